The entry screen waits 1.5 seconds before it checks permissions and starts login, and nothing stops that wait when the user leaves. If the screen goes to the background or is destroyed in the meantime, the check and the login still run, either from a stopped screen or from one whose references are already cleared. Login work must start only while the entry screen is started. If the user leaves during the wait, login should hold off and continue after they return, and a destroyed screen should never start it. Someone who stays on the screen should notice no difference.

Once the gates have passed, both proceedLogin and proceedLogin2 create a new Handler and post a lambda that runs 1500 ms later. On Android 6 and later, the lambda calls checkAndRequestPermissions and goes on to getDriverProfile if that returns true. On older versions it calls getDriverProfile directly. Neither the Handler nor the lambda is stored anywhere, so once the task is posted, no other part of the activity can withdraw it. That is the root of the problem.

The lifecycle methods show that this matters. onStop unbinds the login service every time the activity goes to the background, so the intent is clearly that a hidden entry screen holds no login work. But if the user leaves during the wait, onStop runs first and the task fires afterwards. The login it starts probably binds the service again, and the unbind that should have covered that has already happened.

Take a concrete timeline. The task is posted at 0 ms, the user presses Home at 500 ms and comes back at 5000 ms. With the present lines, the task fires at 1500 ms, when the activity has been stopped for about a second. It either requests permissions from a screen nobody is looking at or goes straight into getDriverProfile. At 5000 ms onResume does nothing, because blnIsLeavingApp is false.

The destroyed case is worse. onDestroy sets mobjGlobal and clsCommonFunction to null, but the lambda replaces a null clsCommonFunction with a new one and carries on. Suppose the activity is destroyed at 600 ms and a new instance takes over. At 1500 ms the old instance still runs its permission check and, if that passes, getDriverProfile. That method gives GoogleApiHelper the Global, and the old instance now has only null to give. Since the helper is obtained through getInstance, it is probably shared with the new screen, which could then lose its value.

What I want is one login step per activity that can be withdrawn and restarted. I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Handler and the same Runnable that were used for posting. Both are created with the activity on the main thread, so the step still runs on the thread it uses today, and the delay stays at 1500 ms.

Withdrawing the task is not enough by itself. If onStop only removed it, a user who left at 500 ms would come back to an entry screen that never logs in, which is worse than the present behaviour. So I also need to remember that a step is owed. blnIsLoginStepPending becomes true when the step is scheduled and false when it runs or is dropped for good. onStop removes the callback but leaves the flag alone.

onRestart is the right place to continue. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot disturb the wait that onCreate has just started. onResume would also run after a mere pause, such as a system dialog on top, and would restart the wait for no reason. With the timeline above, the callback is removed at 500 ms, onRestart schedules it again at 5000 ms, and the step runs once at 6500 ms. I restart the full 1500 ms instead of tracking what is left, because the remainder is at most a second and a half and not worth more state.

The simplest alternative is to test isFinishing inside the lambda. That would stop some of the runs after the activity has ended, but it does nothing for a stopped activity that is still alive, and a run skipped that way would have nothing to bring it back. Setting blnIsLeavingApp from onStop is also tempting, since onResume already reacts to it. But that flag stands for a trip to the system settings, and its branch unbinds the service and checks permissions at once. Mixing the two meanings would make both harder to follow.

The order inside the step matters. checkAndRequestPermissions can put the system permission prompt on top, and on some devices that may stop the activity. If the flag were still true at that point, onRestart would schedule a second check after the user had answered. So runLoginStep drops the pending state first and only then touches permissions. The answer still arrives through the permission callback, just as it does for the lambda today.

The permission check followed by getDriverProfile exists in three places: the two lambdas and the settings branch of onResume. I move it into runLoginStep and call it from all three. This does more than remove duplication. When onResume handles a return from settings, it now also cancels any wait that onRestart has just started, so the two paths cannot both start login. The check still runs immediately in that branch, after unbindService, and blnIsLeavingApp is still cleared first.

Scheduling also cancels any earlier wait. Today each pass that reaches this point posts its own task, so two passes within 1500 ms would run the step twice. With one Runnable and a cancel before each post, the later pass replaces the earlier one. I keep the mblnPhoneStatus test and the second checkPlayServices call around the scheduling as they are, so the conditions for reaching the step do not change.

In onDestroy I cancel the step completely, flag included, before the references are set to null. Usually onStop has already removed the callback, but an activity that finishes during onCreate can reach onDestroy without passing through onStop, and a cancel with nothing pending is harmless. In the 600 ms example, the old instance therefore never runs its step, and only the new instance starts login after its own wait. I keep the null check on clsCommonFunction, because onResume now shares this code and creating the helper is safer than failing on null.

Other code in the app checks whether the current activity is ActMain, so the class itself and its public members must stay as they are. Everything I add is private, apart from the onRestart override that Android calls. The one thing a user can notice is that leaving during the wait now postpones the permission prompt and the login until they return, which is the aim. Someone who stays on the screen gets the same step after the same delay.

A test should control the main looper's clock and pin down four cases. Staying started for 1500 ms runs the step once. Stopping at 500 ms and advancing well past 1500 ms runs nothing, and returning then runs it exactly once after another 1500 ms. Destroying during the wait never runs it. Stopping and returning after the step has already run must not run it again, because that is what breaks if the flag is cleared too late.

@@ -98,6 +98,20 @@
      */
     var blnIsLeavingApp = false
 
+    /**
+     * True from the moment the login step is scheduled until it runs or is cancelled. onStop takes
+     * the waiting task off the handler but leaves this set, which tells onRestart that the step is
+     * still owed.
+     */
+    private var blnIsLoginStepPending = false
+    /**
+     * The same handler and task are used for every wait, because removeCallbacks only finds a task
+     * that was posted through the same handler. The activity is created on the main thread, so the
+     * task runs there too.
+     */
+    private val loginStepHandler = Handler()
+    private val loginStepTask = Runnable { runLoginStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -209,23 +223,9 @@
                 if (isServiceAvailable) {
                     if (mblnPhoneStatus) {
                         if (checkPlayServices()) {
-                            // The no-argument Handler posts to the current thread's looper, which
-                            // is the main thread here, and the task runs 1500 ms later.
-                            Handler().postDelayed({
-                                //Android 6 (M)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (clsCommonFunction == null) clsCommonFunction = ClsCommonFunction()
-                                    // When this returns false, nothing more happens here.
-                                    // getDriverProfile is then reached only through
-                                    // onRequestPermissionsResult or onResume.
-                                    blnIsPermissionGranted = clsCommonFunction!!.checkAndRequestPermissions(this, this)
-                                    if (blnIsPermissionGranted) {
-                                        getDriverProfile()
-                                    }
-                                } else {
-                                    getDriverProfile()
-                                }
-                            }, 1500)
+                            // Permissions and login follow after a short wait, which is held back
+                            // while the activity is stopped.
+                            scheduleLoginStep()
                         }
                     }
                     // Notification handling and the registration service start immediately,
@@ -251,18 +251,7 @@
         if (isServiceAvailable) {
             if (mblnPhoneStatus) {
                 if (checkPlayServices()) {
-                    Handler().postDelayed({
-                        //Android 6 (M)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (clsCommonFunction == null) clsCommonFunction = ClsCommonFunction()
-                            blnIsPermissionGranted = clsCommonFunction!!.checkAndRequestPermissions(this, this)
-                            if (blnIsPermissionGranted) {
-                                getDriverProfile()
-                            }
-                        } else {
-                            getDriverProfile()
-                        }
-                    }, 1500)
+                    scheduleLoginStep()
                 }
             }
             NotificationsManager.handleNotifications(this, NotificationSettings.senderId, NotificationHandler::class.java)
@@ -281,6 +270,48 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         val actionBar = actionBar
         actionBar?.hide()
+    }
+
+    /**
+     * Runs the login step 1500 ms from now. A wait that is already under way is replaced, so the
+     * step runs once however many passes ask for it.
+     */
+    private fun scheduleLoginStep() {
+        cancelLoginStep()
+        blnIsLoginStepPending = true
+        loginStepHandler.postDelayed(loginStepTask, 1500)
+    }
+
+    /**
+     * Drops the waiting login step for good. onStop does not use this, because it must leave
+     * blnIsLoginStepPending set for onRestart.
+     */
+    private fun cancelLoginStep() {
+        loginStepHandler.removeCallbacks(loginStepTask)
+        blnIsLoginStepPending = false
+    }
+
+    /**
+     * Checks the runtime permissions and goes on to getDriverProfile when they are all granted.
+     * It is reached after the wait, and directly from onResume on return from app settings.
+     */
+    private fun runLoginStep() {
+        // Cleared before the permission check, because the system prompt may stop this activity
+        // and onRestart must not schedule the same step again afterwards.
+        cancelLoginStep()
+
+        //Android 6 (M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (clsCommonFunction == null) clsCommonFunction = ClsCommonFunction()
+            // When this returns false, nothing more happens here. getDriverProfile is then reached
+            // only through onRequestPermissionsResult or onResume.
+            blnIsPermissionGranted = clsCommonFunction!!.checkAndRequestPermissions(this, this)
+            if (blnIsPermissionGranted) {
+                getDriverProfile()
+            }
+        } else {
+            getDriverProfile()
+        }
     }
 
     /**
@@ -348,30 +379,44 @@
         if (blnIsLeavingApp) {
             blnIsLeavingApp = false
             ClsLogin.getInstance()?.unbindService()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                blnIsPermissionGranted = clsCommonFunction!!.checkAndRequestPermissions(this, this)
-                if (blnIsPermissionGranted) {
-                    getDriverProfile()
-                }
-            } else {
-                getDriverProfile()
-            }
+            // Runs at once and replaces any wait that onRestart has just started.
+            runLoginStep()
+        }
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on first creation. A login step that
+     * onStop held back starts its full wait again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (blnIsLoginStepPending) {
+            scheduleLoginStep()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Hold back a waiting login step, so that it cannot start login after the unbind below.
+        // blnIsLoginStepPending stays as it is for onRestart.
+        loginStepHandler.removeCallbacks(loginStepTask)
+
         // unbind the login service every time the activity goes to the background
         ClsLogin.getInstance()?.unbindService()
     }
 
     /**
-     * Unbinds the login service, dismisses any alert, clears the held references, then asks for
-     * finalization and garbage collection. The JVM treats those calls only as hints.
+     * Cancels a waiting login step, unbinds the login service, dismisses any alert, clears the held
+     * references, then asks for finalization and garbage collection. The JVM treats those last
+     * calls only as hints.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // The step must not run on this instance once the references below are cleared.
+        cancelLoginStep()
 
         ClsLogin.getInstance()?.unbindService()
         if (alert != null) alert!!.dismiss()
